makeFieldView fails for entries whose key is AppName or Extra, because those keys have no editor row. Today only a comment says which keys callers must leave out, so each caller has to repeat that rule by hand. A caller that gets it wrong sees a plain RuntimeException with the same text for either key, which does not say which field was at fault. Callers should be able to ask beforehand whether a key has an editor row. The failure itself should be reported as an illegal argument and name the key, while handlers for RuntimeException keep working.

makeFieldView chooses a row by looking at entry.key, and for FieldKey.AppName and FieldKey.Extra it throws RuntimeException("Not supported EditorItemView"). The comment above that branch says that callers must filter these keys out before the call. That rule is reasonable, but it exists only as prose inside the function body. Code that prepares a list of entries has nothing to call, so it must hard-code the same two keys or risk the exception.

The exception is also poor evidence when the rule is broken. One branch serves both keys and the text is constant, so AppName and Extra produce exactly the same failure. The text does not mention entry.key, although the value is at hand. The type is the bare RuntimeException, which does not tell the reader that the argument is wrong rather than something inside the view construction.

I want the rule to be something callers can evaluate, so I add a Boolean extension property on FieldKey, named hasEditorView. The question depends only on the key, so it needs neither an Activity nor a SecretFieldEntry, and it can be asked before any view is created. It also fits a filter directly: entries.filter { it.key.hasEditorView } leaves only the entries that makeFieldView accepts.

I considered returning null for the two keys. That would change the return type of makeFieldView from EditorItemView to a nullable type, and callers that use the result directly would stop compiling. I also considered giving AppName and Extra some existing row, such as a text input. The comment says plainly that these keys have no editor row, and showing them to the user is a product decision that this fix should not make. Keeping the exception and making it avoidable is the smaller and safer step.

For the property I write a when that names every key and has no else branch. A shorter form, such as comparing against AppName and Extra only, would silently answer true for any key introduced later. With the exhaustive form, a new key does not compile until somebody decides its answer. The cost is that the two unsupported keys now stand in two places, the property and the throwing branch. The compiler notices a missing key, but not a disagreement between the two places, so the comment at the branch asks for them to be kept in step.

For the exception I move to IllegalArgumentException, since the caller passed an entry that the function does not accept. It is a subclass of RuntimeException, so an existing catch of RuntimeException still catches it. I keep the words "Not supported EditorItemView" at the start of the message and append the key. Code that compares the whole message for equality would notice the difference, but that is an unlikely thing to depend on.

Take an entry whose key is AppName. At present the call throws RuntimeException with the text "Not supported EditorItemView", and an Extra entry gives the identical result. Afterwards the AppName entry throws IllegalArgumentException with "Not supported EditorItemView for field key AppName", assuming the key prints as its constant name, and the Extra entry ends in Extra instead. Now take two entries with the keys UserName and Extra. Mapping both through makeFieldView fails at the second one today, and it still does if nobody filters. With the property, UserName answers true and Extra answers false, so a filtered list holds only the UserName entry and the mapping no longer reaches the throwing branch.

This does not make an unfiltered call succeed, and I do not want it to. Skipping an entry inside makeFieldView would hide a caller's mistake, and there would be no row to return anyway. Callers that already filter by hand can keep doing so, and probably will want to switch to hasEditorView later. The documentation on makeFieldView should state the precondition and the exception, because that is where a caller looks first, and the header comment should point to the property as well.

A test should pin down that hasEditorView is false for AppName and Extra and true for every other key. It should also check that makeFieldView throws IllegalArgumentException for each of the two unsupported keys, with the key in the message. The most valuable check goes over all keys and confirms that makeFieldView throws this exception exactly when hasEditorView is false, since that agreement is what the compiler cannot enforce. That last check needs an Activity, so it probably has to run as an instrumented test, while the property can be tested without one.

@@ -2,6 +2,7 @@
  * Builds the editor row for a secret field by picking an EditorItemView subclass from the field
  * key, then binding it to the entry with the given edit mode. Password fields go through
  * makePasswordView, which picks between a simple secure text view and a full password view.
+ * FieldKey.hasEditorView tells callers which keys makeFieldView can build a row for.
  */
 package tech.lorvovio.android.id_guard.editor
 
@@ -9,6 +10,15 @@
 import tech.lorvovio.android.id_guard.model.FieldKey
 import tech.lorvovio.android.id_guard.model.SecretFieldEntry
 
+/**
+ * Builds the editor row for [entry] and binds it with the given edit mode.
+ *
+ * Only keys for which [hasEditorView] is true have a row. When the entries can hold any key, check
+ * it first, for example with `entries.filter { it.key.hasEditorView }`.
+ *
+ * @throws IllegalArgumentException if the key of [entry] has no editor row. The message names the
+ * key.
+ */
 fun Activity.makeFieldView(entry: SecretFieldEntry, isEditEnabled: Boolean): EditorItemView {
     val editText = when (entry.key) {
         FieldKey.UserName,
@@ -51,14 +61,39 @@
             item.bind(entry, isEditEnabled)
             item
         }
-        // These keys have no editor row, so callers must filter them out before calling this, or
-        // it throws.
+        // These keys have no editor row, so callers must filter them out with hasEditorView before
+        // calling this, or it throws. Keep this branch in step with hasEditorView.
         FieldKey.AppName, FieldKey.Extra -> {
-            throw RuntimeException("Not supported EditorItemView")
+            throw IllegalArgumentException(
+                "Not supported EditorItemView for field key ${entry.key}"
+            )
         }
     }
     return editText
 }
+
+/**
+ * Whether [makeFieldView] can build an editor row for this key.
+ *
+ * Every key is listed and there is no else branch, so a new key does not compile until it is
+ * decided here as well.
+ */
+val FieldKey.hasEditorView: Boolean
+    get() = when (this) {
+        FieldKey.UserName,
+        FieldKey.Birthday,
+        FieldKey.SecurityAnswer,
+        FieldKey.Text,
+        FieldKey.SecurityQuestion,
+        FieldKey.Password,
+        FieldKey.OneTimePassword,
+        FieldKey.Note,
+        FieldKey.RecoveryCode,
+        FieldKey.Attachment,
+        FieldKey.Url -> true
+        FieldKey.AppName,
+        FieldKey.Extra -> false
+    }
 
 fun Activity.makePasswordView(entry: SecretFieldEntry, isEditEnabled: Boolean): EditorItemView {
     // isSimpleSecureText alone decides which password view is used.
